When the torch button is tapped, the bulb and button images are set in both branches of the toggle, as two hand-kept pairs that mirror the torch state. Derive the images from the torch state in one place so they cannot drift apart. What the user sees must stay the same.

In onClickCallback, the ivAction case first decides between openFlash and closeFlash. Each branch then sets its own pair of images: aalights and aaguanbi after opening, aalight and aadakai after closing. After that, isOpen is flipped. The images are really a function of one fact, whether the torch is lit, which is exactly !isOpen after the flip. Spelling that out twice, inside the branches, means a future change to the artwork or a new entry point that toggles the torch has to repeat the pairing. The two copies can also quietly disagree.

I keep the if/else for the hardware calls, because openFlash and closeFlash really are different actions. The image update moves after the flip into one small private method that reads isOpen and picks each drawable with a ternary. I chose a method over two inline ternaries at the end of the case because it gives the pairing a name and a single home, and any later caller that changes isOpen can reuse it. I do not merge openFlash and closeFlash. Their version-specific bodies differ too much, with the legacy Camera open and release on one side and a manager lookup on the other, to fold them without obscuring them.

The camera call still happens first, but isOpen now flips before the images change. Because the images are now set after the flip, the helper must treat !isOpen as "lit". Getting that inverted would swap every picture, so a test should pin it down. With Robolectric, clicking ivAction once should leave ivLight showing aalights and ivAction showing aaguanbi, and a second click should bring back aalight and aadakai. Failures inside openFlash are still only logged, and the images and isOpen still change regardless, as before.

Example: from the start, isOpen is true. A tap calls openFlash and sets isOpen to false. Today that branch sets aalights and aaguanbi. With the new lines, lit is true, so the same two drawables are chosen. On the next tap, closeFlash runs and isOpen becomes true. Both versions show aalight and aadakai.

@@ -71,14 +71,11 @@
             case R.id.ivAction:
                 if (isOpen) {
                     openFlash();
-                    mDataBinding.ivLight.setImageResource(R.drawable.aalights);
-                    mDataBinding.ivAction.setImageResource(R.drawable.aaguanbi);
                 } else {
                     closeFlash();
-                    mDataBinding.ivLight.setImageResource(R.drawable.aalight);
-                    mDataBinding.ivAction.setImageResource(R.drawable.aadakai);
                 }
                 isOpen = !isOpen;
+                showLightState();
                 break;
         }
     }
@@ -90,6 +87,16 @@
         if (!isOpen) {
             closeFlash();
         }
+    }
+
+    /**
+     * Shows the lit bulb and the off button while the torch is on, and the dark bulb and the on
+     * button while it is off, following isOpen.
+     */
+    private void showLightState() {
+        boolean lit = !isOpen;
+        mDataBinding.ivLight.setImageResource(lit ? R.drawable.aalights : R.drawable.aalight);
+        mDataBinding.ivAction.setImageResource(lit ? R.drawable.aaguanbi : R.drawable.aadakai);
     }
 
     @SuppressLint("NewApi")
